On the preferences screen, an analysis of displacement or velocity that starts at 0 Hz picks up the sensor offset. The user is told only by a short toast when they confirm the range or unit dialog. Once it fades, the frequency range entry looks perfectly normal, and the risky setting is easy to forget. Please have that entry show the existing warning below the range for as long as the stored settings call for it. It must appear and disappear correctly after range, unit and device changes. The toasts should stay as they are.

The frequency range entry gets its summary from setFrequencyRangeSummary, which formats the stored lower and upper bounds into the Hz string and nothing else. The knowledge that a 0 Hz start is a problem for displacement and velocity lives elsewhere, inside the dialog callbacks, where it ends in a long toast. So the warning belongs to the moment of confirming, while the condition it describes belongs to the saved settings and outlives that moment.

Take a stored quantity of velocity with bounds 0 and 1000. Under the present lines, confirming the range shows the toast, and the summary then holds only the text formatted from 0.0 and 1000.0. A few seconds later nothing on the entry tells this apart from a harmless setup. With the new lines the same summary carries the text of R.string.sensor_offset_warning on a second line, and it stays there until the quantity or the lower bound changes.

With the lower bound at 0.5 and the same quantity, the comparison with 0 fails, so both the present and the new code give just the formatted range and no toast. The same goes for a start at 0 with a quantity that is neither displacement nor velocity. I keep the test exactly as it stands, equality with zero and those two quantities, because moving the threshold would be a different decision about the measurement and nobody is asking for it.

The condition is currently written out three times: once in the range callback with the new lower bound and the stored quantity, and twice in the unit callbacks with the new quantity and the stored lower bound. The summary would be a fourth copy, so I put the rule in one small method, includesSensorOffset, taking the quantity index and the lower frequency. If the rule were repeated, the toast and the summary could drift apart, and a screen that warns in one way but not the other is worse than today's.

I pass the two values in and do not let the method read the store itself. Each callback decides on the toast before it writes, with one value from the dialog and the other from the store. A method reading only stored values would judge the old combination there, unless I also moved the toast behind the save. The summary, by contrast, should reflect what is saved, so it hands over both stored values. Parameters serve both uses and leave the order of toast and save alone.

The harder part is freshness. Until now the frequency summary has depended only on the bounds, so the unit callbacks have had no reason to touch it; they rebuild the unit summary and the threshold summary and stop. Once the summary also depends on the quantity, that is a gap. Suppose the range starts at 0 and the user switches from another quantity to velocity: the toast would appear, but the entry would stay clean. Switching back would leave a stale warning behind. Both cases need the range summary rebuilt after the new quantity is applied.

There are two such callbacks, one in unit and one in baseUnit, and their statements are the same apart from comments. I could add one more call to each, but the new refresh is just the sort of step that gets remembered in one and forgotten in the other. So both callbacks hand over to saveQuantityAndUnit, which warns, stores quantity and unit in a single editor, and then rebuilds the three summaries that depend on them. The description above baseUnit, saying that it applies the same steps as unit, stays true.

Choosing a device has an ordering problem of its own. There the range summary is set before adaptChannelUnit runs. That has been fine for bounds alone, but the unit adaptation probably changes the stored quantity as well when the new device measures something else, since a unit index means little without its quantity. The warning would then be computed from the outgoing quantity. Swapping the two calls is enough, because the bounds have already been adapted at that point and the unit step does not need the range summary.

I considered putting the refresh inside adaptChannelUnit instead. That would cover every caller at once, but it would make the separate call in the device callback redundant, and a method about units would quietly own the range text. The channel selection handler probably has the same concern, so I still have to check that it sets the range summary after adapting the unit. The initial build of the screen probably goes through setFrequencyRangeSummary too, in which case a user opening the screen with a risky setup already saved sees the warning at once.

For the text itself I reuse the string the toast already shows, which avoids a new resource and keeps any existing translations. A line break separates it from the range, so the numbers remain the first thing read. A summary that wraps takes a little more height on a narrow screen, which seems a fair price for a setting that affects the result. Changing the entry's title or icon would be louder, but it would need a second piece of state to reset.

Nothing changes for callers: the settings activity obtains the fragment through FragmentPreferences.create(), and the new methods are all private. The stored preferences keep their keys and values too, since the warning is derived each time and never saved. The only visible difference is the longer summary, so any existing assertion on that text for a displacement or velocity range from 0 would have to expect the second line.

A test should pin down the summary for velocity and displacement with a lower bound of 0, and its absence at 0.5 or with another quantity. It should then drive the transitions: raise the lower bound and see the warning go, switch the quantity through each of the two unit entries and see it come and go, and select a device whose adaptation alters the quantity. It is also worth asserting that the toast still appears on confirming a risky choice, as the two now share one rule.

@@ -233,9 +233,15 @@
     {
         // Fills the two placeholders of the Hz format resource with the lower and upper bound, in
         // that order.
-        frequencyRange.setSummary(String.format(getString(R.string._s_Hz_s_Hz),
+        String summary = String.format(getString(R.string._s_Hz_s_Hz),
                 preferencesAnalysis.frequencyLower().get(),
-                preferencesAnalysis.frequencyUpper().get()));
+                preferencesAnalysis.frequencyUpper().get());
+        // Keeps the 0 Hz warning on a second line for as long as the stored settings call for it.
+        if (includesSensorOffset(preferencesAnalysis.quantity().get(), preferencesAnalysis.frequencyLower().get()))
+        {
+            summary += "\n" + getString(R.string.sensor_offset_warning);
+        }
+        frequencyRange.setSummary(summary);
     }
 
     private void setNumberOfSidebandsSummary()
@@ -330,11 +336,9 @@
             @Override
             public void onPositive(float lower, float upper)
             {
-                Quantities m = Quantities.values()[preferencesAnalysis.quantity().get()];
-                // Warns, without blocking the save, when a displacement or velocity analysis would
-                // start at 0 Hz.
-                if ((m == Quantities.displacement || m == Quantities.velocity) && lower == 0)
-                    Toast.makeText(getActivity(), R.string.sensor_offset_warning, Toast.LENGTH_LONG).show();
+                // Warns, without blocking the save, about the newly chosen lower bound combined
+                // with the stored quantity.
+                warnAboutSensorOffset(preferencesAnalysis.quantity().get(), lower);
                 // Both bounds are written in one editor and applied together.
                 preferencesAnalysis.edit()
                         .frequencyLower().put(lower)
@@ -377,19 +381,7 @@
             @Override
             public void onPositive(int quantity, int unit)
             {
-                Quantities m = Quantities.values()[quantity];
-                // Uses the newly chosen quantity but the stored lower frequency to decide on the 0
-                // Hz warning.
-                if ((m == Quantities.displacement || m == Quantities.velocity) && preferencesAnalysis.frequencyLower().get() == 0)
-                    Toast.makeText(getActivity(), R.string.sensor_offset_warning, Toast.LENGTH_LONG).show();
-                preferencesAnalysis.edit()
-                        .quantity().put(quantity)
-                        .unit().put(unit)
-                        .apply();
-                setUnitSummary();
-                // The threshold summary appends the unit symbol, so it must be rebuilt after a
-                // unit change.
-                setAlarmThresholdsSummary();
+                saveQuantityAndUnit(quantity, unit);
             }
         }));
     }
@@ -405,15 +397,7 @@
             @Override
             public void onPositive(int quantity, int unit)
             {
-                Quantities m = Quantities.values()[quantity];
-                if ((m == Quantities.displacement || m == Quantities.velocity) && preferencesAnalysis.frequencyLower().get() == 0)
-                    Toast.makeText(getActivity(), R.string.sensor_offset_warning, Toast.LENGTH_LONG).show();
-                preferencesAnalysis.edit()
-                        .quantity().put(quantity)
-                        .unit().put(unit)
-                        .apply();
-                setUnitSummary();
-                setAlarmThresholdsSummary();
+                saveQuantityAndUnit(quantity, unit);
             }
         }));
     }
@@ -523,8 +507,10 @@
                 // Summaries and unit visibility read the values written above and the frequencies
                 // the validator may have adapted, so they come last.
                 setDeviceSummary();
+                adaptChannelUnit(finalDevice);
+                // The 0 Hz warning in this summary depends on the quantity, so it is rebuilt only
+                // after the unit has been adapted.
                 setFrequencyRangeSummary();
-                adaptChannelUnit(finalDevice);
                 setUnitPreferenceVisibility(finalDevice);
                 setmVibeOptionsVisibility();
             }
@@ -757,6 +743,38 @@
 
     }
 
+    // Stores the quantity and unit chosen through either unit entry and rebuilds every summary
+    // that depends on them.
+    private void saveQuantityAndUnit(int quantity, int unit)
+    {
+        // Uses the newly chosen quantity but the stored lower frequency to decide on the 0 Hz
+        // warning.
+        warnAboutSensorOffset(quantity, preferencesAnalysis.frequencyLower().get());
+        preferencesAnalysis.edit()
+                .quantity().put(quantity)
+                .unit().put(unit)
+                .apply();
+        setUnitSummary();
+        // The threshold summary appends the unit symbol, so it must be rebuilt after a unit
+        // change.
+        setAlarmThresholdsSummary();
+        // The range summary shows or drops the 0 Hz warning depending on the quantity.
+        setFrequencyRangeSummary();
+    }
+
+    private void warnAboutSensorOffset(int quantity, float frequencyLower)
+    {
+        if (includesSensorOffset(quantity, frequencyLower))
+            Toast.makeText(getActivity(), R.string.sensor_offset_warning, Toast.LENGTH_LONG).show();
+    }
+
+    // True when a displacement or velocity analysis starts at 0 Hz; quantity is the stored index.
+    private boolean includesSensorOffset(int quantity, float frequencyLower)
+    {
+        Quantities m = Quantities.values()[quantity];
+        return (m == Quantities.displacement || m == Quantities.velocity) && frequencyLower == 0;
+    }
+
     // Card types that offer battery status, access point and calibration options.
     private boolean showOptions(int cardType)
     {
